The job navigator can only move forward. Going back a step has to be worked out from outside, from sort order or parent links. That goes wrong whenever the user reached the current question through a jump: the question that sorts just before it was never shown, while the one that actually led there is skipped.

The navigator should remember the path it has taken and be able to step back along that path. This should also work after a job is resumed, with the active requests before the starting one counting as the path. It should also be possible to move to a chosen question, such as from the table of contents, in a way that going back returns from.

Right now the navigator keeps exactly one piece of position state, currentRequest. The constructor sets it to the last active request, or to the first request of the full list when none are active. advance replaces it with either the current request's jump target or the next top-level request by sortOrder. Once advance has run, nothing remembers where the navigator came from. The class can answer "what comes next" but has no idea what came before.

That matters because the program does have a previous-question button. The listener behind it works only with jobNavigator.currentRequest and keeps its own notion of a parent request. So "previous" is reconstructed outside the navigator from what the current request looks like, not from the route that was actually taken.

With jumps in play, the route and the sort order disagree. Suppose there are top-level requests with sort orders 3, 5 and 7, and the request at 3 has a jump to the one at 7. Calling advance from 3 follows the jump, so the current request becomes 7 and the one at 5 is never shown. A "previous" based on sort order would take the user from 7 to 5, a question they never saw. The right answer is 3, because that is where they came from. Only the navigator knows this, since only it decides whether a jump or the sort order was used.

So the fix belongs in this class. I will keep a record of the requests left behind, most recent last, as a private LinkedList. LinkedList is already what the file uses for its request lists, and it gives me addLast and removeLast without a new import. advance pushes the request it is leaving onto this list, but only in the branch where nextRequest is not null. In the branch where there is no next request (end of the job, or a jump without a target), currentRequest stays put, so nothing should be recorded either. I will extend the comment there to say so. The push uses the local copy of currentRequest that advance already takes at its start, so it records the request actually left, not the new one.

Going back becomes a new method, retreat. It pops from the end of the record and makes that request current. If the record is empty, it returns null and leaves currentRequest untouched, which matches how advance already reports "nowhere to go". In the jump example, history is [3] after advance, current is 7, and retreat makes 3 current again and returns it. Calling retreat a second time returns null. Calling advance again from 3 follows the same jump and pushes 3 again, so the record stays consistent with the real path. It also stays consistent through loops: if jumps lead back to an earlier request, each visit is its own entry and retreat unwinds them one by one.

Resuming a job needs some thought. The constructor starts at the last active request. With active requests A, B, C, today the navigator starts at C and has no idea how it got there. The active list is probably the path the user already answered, in the order it was reached; that is why its last element is the resume point. So I will seed the record with every active request except the last one, giving history [A, B] and current C. retreat then gives B, then A, then null. When there are no active requests and the navigator starts at the first request of the full list, the record stays empty, which is right for a fresh start. When the job has no requests at all, currentRequest stays null and the record stays empty as well.

The awkward part is that currentRequest is a public field, and the table-of-contents listener assigns it directly, both with the result of advance and with a request the user picked. I cannot change those callers here, and they must keep compiling and behaving as today, so the field stays public and mutable. A direct assignment bypasses the record. Then retreat can meet an entry equal to the request that is already current. Popping that entry would look like a no-op to the user. So retreat discards entries equal to currentRequest and keeps popping until it finds a different one. equals is already how the table-of-contents code compares requests, so using it here fits. I also skip null entries defensively, although advance never records one.

To give callers a way to move to an arbitrary request that does record history, I will add moveTo. It makes the given request current and pushes the one left behind. Moving to the request that is already current changes nothing, and passing null changes nothing; in both cases it returns whatever is current. This is the path the table-of-contents handling can adopt later. Until then, the direct assignments keep working exactly as before. I will also extend the comment on currentRequest to say that assigning it directly is not recorded and that moveTo is the recorded alternative, so the next reader knows the difference.

A button usually needs to know whether it should be enabled, so I will add canRetreat. It answers whether retreat would find something. It applies the same rule as retreat, any non-null entry not equal to currentRequest, but without consuming anything. Checking only isEmpty would disagree with retreat right after a direct assignment, and a button that is enabled but does nothing is worse than no button.

I will not fold this into getVisibleRequests or change how the next request is chosen. The visible list, the jump precedence, the query with parent id 0 and the ascending sort order all stay as they are. advance returns the same values it returns today. The only new effect of advance is the recorded entry. The header comment and the class javadoc currently say the navigator only moves forward, which becomes false, so both need rewording to mention the recorded path and stepping back.

A test should pin down a few cases. First, advance through a jump followed by retreat returns the jump's source, not the request that sorts just before the target. Second, a navigator built from active requests A, B, C retreats to B, then A, then returns null with currentRequest left at A. Third, advance at the end of the job returns null and leaves canRetreat unchanged. Fourth, after currentRequest is assigned directly to a request that equals the last recorded entry, retreat skips that entry. Fifth, moveTo to the current request records nothing.

@@ -1,9 +1,11 @@
 /*
- * Tracks a job's current info request and moves forward through its requests. The constructor
- * starts at the last active request, or at the first of the full list when none are active.
+ * Tracks a job's current info request and moves through its requests. The constructor starts at
+ * the last active request, or at the first of the full list when none are active, and remembers
+ * the active requests before it as the path already taken.
  * advance follows the current request's jump target if it has one. Otherwise it queries the
  * ObjectBox store for the next top-level request of the same job by sort order, and makes that the
- * current request.
+ * current request. Every recorded move is kept, so retreat can walk the same path backwards,
+ * including through jumps.
  */
 package app.data.util;
 
@@ -18,17 +20,25 @@
 import app.db.jobtriggers.JobInfoRequestInfo;
 
 /**
- * Steps through the JobInfoRequests of a Job in order, following a request's jump where it has one.
+ * Steps through the JobInfoRequests of a Job in order, following a request's jump where it has one,
+ * and can step back along the path it has taken.
  */
 public class JobRequestNavigator {
 
     /**
      * Stays null when the job has no requests at all; advance dereferences it, so it must be set
-     * before advance is called.
+     * before advance is called. Assigning it directly is not recorded; moveTo records the move so
+     * retreat can return from it.
      */
     public JobInfoRequest currentRequest;
     public boolean showingAllQuestions;
     public Job job;
+
+    /**
+     * Requests left behind on the way to currentRequest, most recent last. advance and moveTo push
+     * onto it and retreat pops from it.
+     */
+    private final LinkedList<JobInfoRequest> history = new LinkedList<>();
 
     /**
      * @param job Job to be navigated
@@ -42,8 +52,10 @@
 
         LinkedList<JobInfoRequest> requestLinkedList = new LinkedList<>(job.getActiveJobInfoRequests());
         if (requestLinkedList.size() > 0) {
-            // The last active request becomes the starting point.
+            // The last active request becomes the starting point; the ones before it are the path
+            // that led there.
             this.currentRequest = requestLinkedList.getLast();
+            history.addAll(requestLinkedList.subList(0, requestLinkedList.size() - 1));
         } else {
             requestLinkedList = new LinkedList<>(job.getJobInfoRequestList());
             if (requestLinkedList.size() > 0) {
@@ -82,12 +94,60 @@
         }
 
         // When there is no next request (end of the job, or a jump with no target), currentRequest
-        // stays where it was and null is returned.
+        // stays where it was, nothing is recorded and null is returned.
         if (nextRequest != null) {
+            history.addLast(currentRequest);
             this.currentRequest = nextRequest;
         }
 
         return nextRequest;
+    }
+
+    /**
+     * Steps back to the request that was current before the last recorded move. Entries equal to
+     * the current request are skipped, which covers a current request that was set directly.
+     *
+     * @return The request now current, or null when there is nothing to go back to; in that case
+     * currentRequest is left unchanged
+     */
+    public JobInfoRequest retreat() {
+        while (!history.isEmpty()) {
+            JobInfoRequest previousRequest = history.removeLast();
+            if (previousRequest != null && !previousRequest.equals(currentRequest)) {
+                this.currentRequest = previousRequest;
+                return previousRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether retreat would find a request to go back to
+     */
+    public boolean canRetreat() {
+        for (JobInfoRequest previousRequest : history) {
+            if (previousRequest != null && !previousRequest.equals(currentRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given request current and records the request left behind, so retreat can return
+     * to it. Moving to null or to the request that is already current changes nothing.
+     *
+     * @param request Request to show next
+     * @return The request now current
+     */
+    public JobInfoRequest moveTo(JobInfoRequest request) {
+        if (request != null && !request.equals(currentRequest)) {
+            if (currentRequest != null) {
+                history.addLast(currentRequest);
+            }
+            this.currentRequest = request;
+        }
+        return this.currentRequest;
     }
 
     /**
